After the five trips, the session output stops at the last trip's coin line. To tell how many trips went through, which were refused and how the bank balance moved overall, a reader has to scan every block. A short closing summary would make this plain.

Each pass of the loop prints its own block: the widget, the tooltip lines, then "teleported" or "not teleported" with the player's position, the coins held and the current bank balance. Nothing is printed once the loop ends. The session is meant to be read as a sequence where later trips depend on earlier payments and moves. Still, the overall result (how many of `trips.length` trips moved the player, which ones did not, and where the card balance ended relative to where it began) has to be pieced together by hand from five separate blocks.

I want to keep the per-trip output exactly as it is and add one "== summary" block after the loop. I tally inside the loop from the `moved` flag the loop already computes, so I never call `tryTeleport` a second time or re-derive success from positions. I put the tally at the very end of the loop body, after the coin line, so the order of the existing prints does not change. For the balance, I capture the account's balance once before the loop and print it next to the final one. I hold the starting value as an `Object` and only concatenate it, without subtracting. That way the summary does not depend on which numeric type `getBalance` returns. I leave coins out of the totals because valuing them would need the coin values the tests rely on, and this file has them only in a comment.

Here is what I expect. The ruined-waystone trip is invalidated just before `tryTeleport`, and the comment says it prints "not teleported". Under the new lines it should also appear as " server: not teleported: ruined waystone, from home (it falls before the warp lands)" in the summary. The count line reads "N of 5 trips teleported". The balance line starts from the value the account holds right after `openAccount(150)`, which is presumably 150. Today the output simply ends after the far-overworld trip's "coins held" line.

Edge cases: if every trip succeeds, the refused list is empty and only the count and balance lines print. The labels are cast from `trip[0]`, which is always a String literal in the table. Nothing outside the loop changes, and the `card` and `account` variables are only read.

@@ -64,6 +64,11 @@
                 {"nether waystone, from home", new Waystone(waystone, nether, new BlockPos(15, 40, -10)), home},
                 {"far overworld waystone, from where the player stands", new Waystone(waystone, overworld, new BlockPos(20000, 70, 15000)), null},
         };
+        // Tallied across the loop for the summary printed once all trips are done. The starting
+        // balance is only printed, never subtracted, so its numeric type does not matter here.
+        int teleported = 0;
+        List<String> refused = new ArrayList<>();
+        Object startBalance = Numismatics.BANK.getAccount(account).getBalance();
         for (Object[] trip : trips) {
             Waystone target = (Waystone) trip[1];
             // The requirement read here is what the client view shows. The teleport charges the
@@ -94,6 +99,18 @@
             System.out.println(" server: coins held " + player.getInventory().items.stream()
                     .filter(stack -> !stack.isEmpty() && stack != card).toList()
                     + "; bank balance " + Numismatics.BANK.getAccount(account).getBalance());
+            if (moved) {
+                teleported++;
+            } else {
+                refused.add((String) trip[0]);
+            }
         }
+        // One closing block so the overall outcome does not have to be pieced together from the
+        // per-trip lines above.
+        System.out.println("== summary");
+        System.out.println(" server: " + teleported + " of " + trips.length + " trips teleported");
+        refused.forEach(label -> System.out.println(" server: not teleported: " + label));
+        System.out.println(" server: bank balance " + startBalance + " at the start, "
+                + Numismatics.BANK.getAccount(account).getBalance() + " at the end");
     }
 }
